The Google account picker doesn't show which account was chosen last time. A click saves the chosen name in preferences, but the list never reads it back. Anyone who returns to this screen sees a plain list and has to remember which account the photos are linked to. The account saved last should stand out in the list. Every other row should look as it does now.

Today `onResume` builds `mAccountNames` from `getAccountsByType("com.google")` and hands it to a fresh `AccountsAdapter`. `getView` only sets each row's text. The click handler writes the chosen `account.name` under `"gdrive_user"` in the `"Elrenia"` preferences with `MODE_PRIVATE`, but nothing here reads that key. The list therefore carries no trace of the earlier choice.

I want to read `"gdrive_user"` in `onResume` with a null default. The value goes to the adapter, and `getView` renders the matching row in bold. A plain `Typeface` style on the existing `TextView` needs only one new import, and it doesn't depend on anything in the row layout.

I considered the alternatives the code suggests:
- Switching the `ListView` to single-choice mode and calling `setItemChecked`. This only shows something if the row layout reacts to the checked state, which probably isn't the case.
- Reordering the names so the saved one comes first. The click handler indexes `mAccounts[position]`, so the rows must keep the `mAccounts` order. Reordering would select the wrong account.

`AccountsAdapter` is a public inner class, so I keep its two-argument constructor and have it delegate with a null name. Any other code that builds it keeps today's plain rendering.

Because `getView` reuses `convertView`, every row must set its style explicitly, using BOLD for the match and NORMAL otherwise. Otherwise a recycled bold row could carry its style to another account.

Edge cases:
- With no saved name, the value is null and nothing is bold.
- If the saved account has been removed from the device, no name matches and nothing is bold. That is correct, since the old choice can't be picked again anyway.
- The comparison is an exact `equals` on the account name, as stored by the click handler.
- Resetting with `setTypeface(null, Typeface.NORMAL)` drops any custom typeface the row layout might set. The layout probably uses the default font, but that still needs to be checked.
- The preference is written before the token request finishes. If the request fails, the screen stays open and the row is not re-rendered until the next resume. After that resume, the failed choice still shows in bold. So the bold row means "chosen last", not "successfully connected", which matches what the key stores.

Examples:
- Accounts [a@x, b@x] with `"gdrive_user"` = "b@x": today both rows look identical. With the new code, row 1 is bold and row 0 is normal, and tapping row 1 still selects `mAccounts[1]`.
- Accounts [a@x] with "gone@x" saved: today and afterwards, a@x shows in normal weight.

Nothing sent to the server and no stored format changes. The preference is only read.

A test should cover four things:
- Given a saved name, `getView` returns bold for exactly that position.
- A recycled view passed to a non-matching position comes back normal.
- The two-argument constructor renders all rows normal.
- A null preference leaves every row normal.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,7 +79,10 @@
 		}
 		ListView oAccountList = (ListView) mRootView.findViewById(R.id.listview_accounts);
 		// A new adapter on each resume, so accounts added while the screen was paused appear.
-		oAccountList.setAdapter(new AccountsAdapter(getActivity(),mAccountNames));
+		// The account saved by an earlier click is passed along so its row can stand out.
+		SharedPreferences settings = getActivity().getSharedPreferences("Elrenia", Context.MODE_PRIVATE);
+		String savedAccountName = settings.getString("gdrive_user", null);
+		oAccountList.setAdapter(new AccountsAdapter(getActivity(),mAccountNames,savedAccountName));
 		oAccountList.setOnItemClickListener(mOnAccountClick);
 	}
 	
@@ -91,8 +95,18 @@
 		
 		LayoutInflater inflater;
 		
+		/**
+		 * Name of the account saved by the last click, shown in bold; null when none is saved.
+		 */
+		private String mSelectedName;
+		
 		public AccountsAdapter(Activity activity, String[] accountNames) {
+			this(activity, accountNames, null);
+		}
+		
+		public AccountsAdapter(Activity activity, String[] accountNames, String selectedName) {
 			mAccountNames = accountNames;
+			mSelectedName = selectedName;
 			inflater =  (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 	
@@ -121,6 +135,12 @@
 			
 			TextView oTextName = (TextView) vi.findViewById(R.id.account_name);
 			oTextName.setText(mAccountNames[position]);
+			// Rows are recycled, so the style is set on every row, not only on the saved one.
+			if (mSelectedName != null && mSelectedName.equals(mAccountNames[position])) {
+				oTextName.setTypeface(null, Typeface.BOLD);
+			} else {
+				oTextName.setTypeface(null, Typeface.NORMAL);
+			}
 			
 			return vi;
 		}
